The list utility can show either one service, named in full, or every service at once. There is nothing in between: an argument such as "inv*" is compared literally and reported as a service that cannot be found. On a host with many related services, that means running the utility once per name or reading through everything. Let "*" stand for any run of characters anywhere in the service name. Show every match, numbered from one, with a count at the end, or say clearly that nothing matches. Error and usage texts should cover patterns. Plain names and a lone "*" must behave as today.

The selection in listServices knows two cases. When serviceName is null, everything is listed, and the error text for that case says as much. Otherwise the loop compares the given text with each serviceList[i].serviceName through equalsIgnoreCase, prints the first hit as number 1 and breaks out. The usage text already gives "*" a meaning, all services, so a user who reads it will quite naturally try a star inside a longer name, and that is where the utility lets them down.

Take a list holding InventoryService, InventoryScanner and PolicyEngine, and the argument "inv*". Under the present lines equalsIgnoreCase is false for all three, serviceFound stays false, and the output is "Unable to find the service 'inv*'". That answer is technically right and no help at all. What I want is the first two services printed as numbers 1 and 2, then a blank line and "Number of matching services = 2".

I keep a single loop for plain names and patterns instead of adding a second one. The two cases differ in only two respects: how an entry is tested, and whether the search goes on after a hit. A boolean computed once before the loop expresses both. The serviceFound flag turns into matchCount, since a pattern needs a number and not just a yes or no, and a plain name only has to know whether that number is zero.

For a plain name nothing moves. The test is still equalsIgnoreCase, the first hit raises matchCount to 1, so the service is printed with id 1, and the break follows because pattern is false. With no hit the same sentence, "Unable to find the service", is printed. Looking up "policyengine" in my example list therefore gives PolicyEngine as number 1 before and after, with no count line behind it.

Another class in the program, an inventory list service, calls List.main with an argument array of its own. It probably passes either a full name or a lone star, and both have to keep giving what they give now. The lone star probably reaches listServices as null, which is the branch for all services, and I leave that branch alone. This is why the count line for patterns has its own wording and does not appear for plain names.

I choose the star alone as the wildcard. It is the one special character the help text already explains for this argument, and letting it appear inside a name is a natural extension of that. A question mark for a single character would be a second rule to document, and it would change the meaning of another character in names that are matched literally today. It can be added later if it turns out to be needed.

The matcher could be built by translating the pattern into a regular expression, but then every other character in a service name, dots and parentheses included, would have to be quoted first. I prefer regionMatches with its ignoreCase argument. It works directly on the two strings and ignores case character by character in the way equalsIgnoreCase does, so a pattern and a plain name agree about case without any lowercasing of copies.

The matching itself splits the pattern at its first and last star. The text before the first star has to open the name and the text after the last star has to close it. Whatever stands between stars is then searched from left to right in the part that remains, each piece at its earliest possible place. Taking the earliest place is safe, because it leaves the most room for the pieces that follow, so no backtracking is needed.

The trap in this kind of code is overlap between the two ends. With the pattern "a*a" and a service called "a", checking the start and the end separately would accept the name, using the same letter twice. The length check comes first for that reason: the name has length 1, the fixed ends need 2, and matchesPattern returns false. With "aa" the ends fit exactly and the star matches nothing, which is a legitimate match.

Inner pieces have a limit too. They may not run into the text reserved for the tail, so the search stops at end and not at the length of the name. For "*in*er" the tail is "er". InventoryScanner has 16 characters, so end is 14, "in" is found at position 0 and the name matches. PolicyEngine fails earlier because it does not close with "er", although it does contain "in". Two stars in a row produce a piece of length zero, which matches where it stands, so "**" simply accepts every name.

A service entry might carry a null name. Today equalsIgnoreCase returns false for it and the loop moves on, so such an entry never breaks a lookup by name. If the matcher called length() on it directly, one bad entry would make any pattern search fail with an exception. I return false for null at the top of matchesPattern, which gives patterns the same tolerance that plain names have.

There is one deliberate change of meaning. A service whose real name contains a star is found today only by its literal text. Once the star is a wildcard, that same argument still finds it, since a star also matches a star, but it may find others as well. The same goes for code that calls listServices directly with such a name. Star characters in service names are probably very rare, so I accept this and state the rule in the method's comment.

Some texts have to follow. The catch block speaks of "information about the service" and would put a pattern where a name belongs, so a pattern gets its own message while the other two stay as they are. In the usage text the remark about the star grows to cover a star inside a name, with one example. A shell may expand an unquoted pattern before the utility sees it, just as it may with the lone star, and the help already shows the star in quotes.

Tests are easiest on matchesPattern, which takes two strings and needs no service manager. They should pin "inv*", "*engine" and "*in*er" against the names above, "a*a" against both "a" and "aa", "*ab*ab*" against "ab" and "abab", "**" against an empty name, and a null name. For listServices, a check with a prepared service list should confirm that a plain name prints one entry and no count, that a pattern numbers its matches consecutively even when they are scattered through the list, and that a pattern without matches prints "Unable to find a service matching" followed by the pattern in quotes.

@@ -15,7 +15,8 @@
 import java.util.Properties;
 
 /**
- * Utility to list the services registered with a Service Manager.
+ * Utility to list the services registered with a Service Manager. It lists a single service by
+ * name, every service whose name matches a pattern such as "abc*", or all services.
  */
 public class List {
   // the tracer
@@ -116,7 +117,12 @@
   }
 
   /**
-   * Lists the services.
+   * Lists the services selected by serviceName. Names are compared without regard to case.
+   *
+   * @param serviceName the name of one service, a pattern in which each "*" stands for any run of
+   *                    characters (also an empty one), or null to list all services.
+   * @param serviceManagerName the name of the service manager to ask.
+   * @param host the address of the host where the service manager is running.
    */
   public static void listServices(String serviceName, String serviceManagerName,  String host) throws Exception {
     // setup a paginating print writer
@@ -151,21 +157,39 @@
         out.println("Number of services = " + serviceList.length);
       }
       else {
-        boolean serviceFound = false;
+        // a plain name selects one service, a pattern selects every service it matches
+        boolean pattern = isPattern(serviceName);
+        int matchCount = 0;
     	  // loop through the service list
         for (int i=0; i<serviceList.length; i++) {
-  	      // check if this is the service
-          if (serviceName.equalsIgnoreCase(serviceList[i].serviceName)) {
+          // check if this service was asked for
+          boolean matches = pattern ? matchesPattern(serviceName, serviceList[i].serviceName)
+                                    : serviceName.equalsIgnoreCase(serviceList[i].serviceName);
+          if (matches) {
             // make a note and dump the service information
-            serviceFound = true;
-            // Matching ignores case and stops at the first hit, which is always numbered 1.
-            printServiceData(out, 1, serviceList[i]);
-            break;
+            matchCount += 1;
+            // Matches are numbered from 1, whatever their position in the full list.
+            printServiceData(out, matchCount, serviceList[i]);
+
+            // A plain name stops at the first hit, which is always numbered 1.
+            if (!pattern) {
+              break;
+            }
           }
         }
 
+        if (pattern) {
+          // report the number of matches, or that there were none
+          if (matchCount == 0) {
+            out.println("Unable to find a service matching '" + serviceName + "'");
+          }
+          else {
+            out.println();
+            out.println("Number of matching services = " + matchCount);
+          }
+        }
         // report a service that wasn't found
-        if (serviceFound == false) {
+        else if (matchCount == 0) {
           out.println("Unable to find the service '" + serviceName + "'");
         }
       }
@@ -177,12 +201,72 @@
       if (serviceName == null) {
         tracer.reportSync(Tracer.ERROR, "Unable to list the services.");
       }
+      else if (isPattern(serviceName)) {
+        tracer.reportSync(Tracer.ERROR, "Unable to list the services matching '" + serviceName + "'");
+      }
       else {
         tracer.reportSync(Tracer.ERROR, "Unable to list information about the service '" + serviceName + "'");
       }
 
       throw e;
     }
+  }
+
+  /**
+   * Tells whether the requested service name is a pattern, i.e. contains at least one "*".
+   */
+  static boolean isPattern(String serviceName) {
+    return serviceName.indexOf('*') >= 0;
+  }
+
+  /**
+   * Tells whether the whole name matches the pattern, ignoring case. The pattern must contain at
+   * least one "*"; every other character stands for itself.
+   */
+  static boolean matchesPattern(String pattern, String name) {
+    // a service without a name matches no pattern
+    if (name == null) {
+      return false;
+    }
+
+    int firstStar = pattern.indexOf('*');
+    int lastStar = pattern.lastIndexOf('*');
+    int tailLength = pattern.length() - lastStar - 1;
+
+    // the fixed text at both ends must fit into the name without overlapping
+    if (name.length() < firstStar + tailLength) {
+      return false;
+    }
+
+    // check the text before the first star and the text after the last one
+    int end = name.length() - tailLength;
+    if (!name.regionMatches(true, 0, pattern, 0, firstStar) ||
+        !name.regionMatches(true, end, pattern, lastStar+1, tailLength)) {
+      return false;
+    }
+
+    // find each piece between two stars at its earliest place after the previous piece
+    int pos = firstStar;
+    int pieceStart = firstStar + 1;
+    while (pieceStart <= lastStar) {
+      int pieceEnd = pattern.indexOf('*', pieceStart);
+      int pieceLength = pieceEnd - pieceStart;
+
+      while ((pos + pieceLength <= end) &&
+             !name.regionMatches(true, pos, pattern, pieceStart, pieceLength)) {
+        pos += 1;
+      }
+
+      // the piece does not occur before the tail
+      if (pos + pieceLength > end) {
+        return false;
+      }
+
+      pos += pieceLength;
+      pieceStart = pieceEnd + 1;
+    }
+
+    return true;
   }
 
   /**
@@ -218,7 +302,10 @@
     System.out.println("                           (optional, if not specified only brief information");
     System.out.println("                           is displayed");
     System.out.println("    service-name           information about this service will be displayed");
-    System.out.println("                           (\"*\" displays information about all services");
+    System.out.println("                           (\"*\" displays information about all services,");
+    System.out.println("                           \"abc*\" about all services starting with abc;");
+    System.out.println("                           a \"*\" may stand anywhere in the name and");
+    System.out.println("                           matches any run of characters)");
     System.out.println("    host-address           address of host where service manager is running");
     System.out.println("    service-manager-name   name of service manager");
 
